The tag resource tests leave several things unchecked. The first test's name promises that dropped tags lose their diagrams, but nothing asserts it. Its pick of red's id quietly takes the second entry when the first is not red. The tests never show that tagging by name creates user tags, or that favourites stay out of the user tag listing. Removing a map favourite and clearing a diagram's user tags are not covered. No test checks that two organisations sharing the same diagram, map and user ids keep their tags and favourites apart. These behaviours should be pinned down.

The class seeds one organisation per test and then drives /rest/tags over HTTP with a project session id. Two static methods are also called directly. Every seeded organisation uses the same numbers: user info 9, diagrams 51 and 52, and map 53. Only the organisation id passed to logIntoNewOrganisation tells one test's data from another's. That is the biggest gap. Nothing checks that a tag or favourite made in one organisation stays out of another organisation that has identical ids. Each test only ever looks at its own organisation, so a leak between organisations would go unnoticed by every assertion here.

The first test is named userTagsAreReplacedAndDroppedTagsLoseTheirDiagrams. It tags 51 with blue and then replaces the user tags with a list that leaves blue out. After that it only checks that GET /user shows crimson, so the second half of its name is never asserted. I want it to check that nothing is listed under blue any more and that diagram 51 reports no tag ids, using the same "[]" form that the last test already expects for an untagged entry.

The same test picks red's id with a ternary on the first entry's name. If that name is not "red", the id of entry 1 is taken, whether or not entry 1 is red. So a listing with red missing would still give some id. I will add a small helper that looks up a user tag's id by name and throws an AssertionError when no tag has that name. I throw the error directly rather than pulling in another assertion import, since the failure message is all that matters there. A second helper sorts the user tag names and joins them with spaces, so "[red, blue]" and "[blue, red]" both read "blue red". This matches the intent of the existing comment that the listing order is not relied on, and it fits beside ids, which already condenses a listing into one line per assertion. The new list needs java.util.ArrayList, and that becomes one import.

I keep the assertEquals(2, tags.size()) check and only replace the pick of red. I also add a check that a fresh organisation starts with no user tags, so tagNames gives "", and that after the PUT the names are "blue red". Once blue is tagged on 51, the listing under /user/blue/diagrams should read "51". That gives the later assertion that blue lists nothing something to contrast with.

The second test tags 51 with red and map 53 with blue by POSTing to tag names that no earlier step created. The fourth and fifth tests already depend on tags made on demand: /user/new/diagrams lists 51 after setDiagramTagsImpl, and GET /user shows blue after a PUT by name. So asserting tagNames() equals "blue red" right after the two POSTs states something the other tests already lean on. I also want each entry to report the id of its tag. GET /diagrams/51 should be "[" + tagId("red") + "]", and GET /diagrams/53?map=true should be the same with blue. The fifth test shows that this GET returns a JSON array of numeric ids, so concatenating the id into brackets matches its toString. After the three DELETEs, GET /diagrams/51 should be "[]" again. I do not assert what happens to the tag names after untagging, because nothing in the file says whether an empty tag survives.

The third test says favourites are kept apart from user tags. It shows that only by listing a user tag called favorite-9 and getting nothing. The other direction is not checked: favouriting should not add anything to GET /user. So right after the three favourite POSTs and the 404, I assert that tagNames() is still "". The test also removes only the diagram favourite 51. The map favourite 53 is added with map=true but never removed. So at the end I send DELETE /system/favorite/diagrams/53?map=true, then expect the default listing to be "" and the forms listing to be "52*". Before that removal I check that deleting 51 leaves the forms listing at "52* 53*", because 51 is kind 1 and never appears under forms=true.

The fourth test shows that setting the same tags twice leaves modifiedAt alone. It never shows the opposite case within one run: that a later real change touches the revision again, or that clearing user tags keeps the favourite. I extend it the way the existing second step works. It calls reset and sets the organisation to 554, pauses 5 milliseconds, calls setDiagramTagsImpl(51, false, List.of()), and commits by hand. After that, getDiagramTagsImpl(51, false) should hold exactly one tag, the favourite. The favourite listing should still read "51*", /user/new/diagrams should read "", and modifiedAt should differ from touched. The earlier comment explains that the pause exists so that any rewrite of the revision produces a different modifiedAt. The same reasoning makes assertNotEquals meaningful here.

The second setDiagramTagsImpl call in that test is not committed. The reset before my new step closes the thread's current session, so my step starts from a clean state, just as the existing step does after its own reset.

The fifth test sets a map's tags over HTTP and reads back one id, which it checks with a contains test on the GET /user string. I leave that check as it is. I add that /user/blue/diagrams lists "53", so the map is reachable from the tag side as well. The static getDiagramTagsImpl(53, true) should also give one tag once the organisation is set to 555, which ties the HTTP path to the implementation method the fourth test calls.

The new isolation test logs into 556 and keeps that session id. There it creates red with PUT /user, tags 51 with red, favourites map 53, and sets diagram 52's tags to ["blue"]. Then it logs into 557, which overwrites the sessionId field. In 557 it expects no user tag names, nothing under /user/red/diagrams or /user/blue/diagrams, an empty favourite listing, and "[]" for GET /diagrams/52. Unknown user tag names listing nothing is already relied on through favorite-9. I avoid the multi-tag filter with unknown names, because nothing shows what it does when none of the names exist. The test then tags 52 with red in 557 and expects /user/red/diagrams to read "52". Finally it switches sessionId back to the first id and expects 556 to be untouched: names "blue red", red listing "51", blue listing "52", and favourites "53*".

Here is an example input: the favourite listing after the 557 session favourites nothing. In 556 it reads "53*", because 53 is the map and 51 was never favourited. In 557 it reads "". If tags were keyed only by diagram id and user info id, the 557 listing would read "53*", and that assertion would catch it.

Reassigning the sessionId field is the simplest way to speak as the first organisation again. send already reads the field, and the header comment says setup opens the session that send uses. Adding a session parameter to send would mean touching every call in the class. Calling logIntoNewOrganisation twice is safe, because the first call ends with reset before the project session opens, and the second call sets its own organisation before seeding.

The class header comment has to describe the two new helpers and the two-organisation test, since it currently says that each test seeds a single organisation. No behaviour outside the tests changes, and every existing assertion stays in place or gets a stronger neighbour.

@@ -3,9 +3,11 @@
  * methods called directly. Each test seeds a separate organisation with one user, two web
  * diagrams, one revision and one map, opens a project session for that user, and then sends
  * requests with that session id in a header. ids condenses a listing into a string of ids with
- * favourite markers so that each assertion reads as one line. reset runs after each test and also
- * in the middle of setup, so that later work starts without this thread's persistent session or
- * organisation context.
+ * favourite markers so that each assertion reads as one line, and tagNames and tagId do the same
+ * for the user tags without relying on their order. One test seeds two organisations with the
+ * same ids and checks that tags and favourites stay within their own organisation. reset runs
+ * after each test and also in the middle of setup, so that later work starts without this
+ * thread's persistent session or organisation context.
  */
 package com.vp.vpserver.server.diagram.rest;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -102,22 +105,54 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Sorts the names of the user tags and joins them with spaces, for example "blue red", so that
+	 * the listing order is not relied on; no user tags give "".
+	 */
+	private String tagNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonElement tag : send(200, "GET", "/user", null).getAsJsonArray()) {
+			names.add(tag.getAsJsonObject().get("name").getAsString());
+		}
+		names.sort(null);
+		return String.join(" ", names);
+	}
+
+	/**
+	 * Returns the id of the user tag with the given name and fails when no user tag has it.
+	 */
+	private int tagId(String name) throws Exception {
+		for (JsonElement tag : send(200, "GET", "/user", null).getAsJsonArray()) {
+			if (tag.getAsJsonObject().get("name").getAsString().equals(name)) {
+				return tag.getAsJsonObject().get("id").getAsInt();
+			}
+		}
+		throw new AssertionError("no user tag named " + name);
+	}
+
 	@Test
 	void userTagsAreReplacedAndDroppedTagsLoseTheirDiagrams() throws Exception {
 		logIntoNewOrganisation(551);
 		// A request without a session header is answered with 401.
 		assertEquals(401, TestServer.send("GET", "/rest/tags/user", null).statusCode());
+		// A new organisation starts without user tags.
+		assertEquals("", tagNames());
 		send(204, "PUT", "/user", "[{\"name\":\"red\"},{\"name\":\"blue\"}]");
 		JsonArray tags = send(200, "GET", "/user", null).getAsJsonArray();
 		assertEquals(2, tags.size());
-		// The listing order is not relied on, so red's id is picked by checking which entry is
-		// named "red".
-		int red = tags.get(tags.get(0).getAsJsonObject().get("name").getAsString().equals("red") ? 0 : 1).getAsJsonObject().get("id").getAsInt();
+		assertEquals("blue red", tagNames());
+		// The listing order is not relied on, so red's id is looked up by its name, failing when no
+		// tag is named "red".
+		int red = tagId("red");
 		send(204, "POST", "/user/blue/diagrams", "51");
+		assertEquals("51", ids("/user/blue/diagrams"));
 		// PUT replaces the whole set of user tags: red is renamed by its id and blue, left out, no
 		// longer appears.
 		send(204, "PUT", "/user", "[{\"id\":" + red + ",\"name\":\"crimson\"}]");
 		assertEquals("[{\"id\":" + red + ",\"name\":\"crimson\"}]", send(200, "GET", "/user", null).toString());
+		// The dropped tag takes its diagram with it: blue lists nothing and 51 has no tag left.
+		assertEquals("", ids("/user/blue/diagrams"));
+		assertEquals("[]", send(200, "GET", "/diagrams/51", null).toString());
 	}
 
 	@Test
@@ -126,6 +161,10 @@
 		send(204, "POST", "/user/red/diagrams", "51");
 		// With map=true the body names a map id instead of a diagram id.
 		send(204, "POST", "/user/blue/diagrams?map=true", "53");
+		// Tagging by a name creates the user tag, and each entry reports the id of its tag.
+		assertEquals("blue red", tagNames());
+		assertEquals("[" + tagId("red") + "]", send(200, "GET", "/diagrams/51", null).toString());
+		assertEquals("[" + tagId("blue") + "]", send(200, "GET", "/diagrams/53?map=true", null).toString());
 		// Filtering by several tags returns entries carrying any of them, here 51 from red and 53
 		// from blue.
 		assertEquals("51 53", ids("/diagrams?tags=red,blue"));
@@ -137,6 +176,8 @@
 		send(204, "DELETE", "/unknown/diagrams/51", null);
 		send(204, "DELETE", "/blue/diagrams/53?map=true", null);
 		assertEquals("", ids("/diagrams?tags=red,blue"));
+		assertEquals("[]", send(200, "GET", "/diagrams/51", null).toString());
+		assertEquals("[]", send(200, "GET", "/diagrams/53?map=true", null).toString());
 	}
 
 	@Test
@@ -148,15 +189,23 @@
 		send(204, "POST", "/system/favorite/diagrams", "\"52\"");
 		send(204, "POST", "/system/favorite/diagrams?map=true", "\"53\"");
 		send(404, "POST", "/system/favorite/diagrams", "\"54\"");
+		// Favouriting adds nothing to the user tags.
+		assertEquals("", tagNames());
 		assertEquals("51* 53*", ids("/system/favorite/diagrams"));
 		// The default listing has kind-1 diagram 51 and the map; forms=true has kind-2 diagram 52
 		// and the map instead.
 		assertEquals("52* 53*", ids("/system/favorite/diagrams?forms=true"));
 		send(204, "DELETE", "/system/favorite/diagrams/51", null);
 		assertEquals("53*", ids("/system/favorite/diagrams"));
+		// Removing kind-1 diagram 51 leaves the forms listing as it was.
+		assertEquals("52* 53*", ids("/system/favorite/diagrams?forms=true"));
 		// A user tag named favorite-9, built from user info id 9, lists nothing: favourites are
 		// kept apart from user tags.
 		assertEquals("", ids("/user/favorite-9/diagrams"));
+		// With map=true the removal addresses the map, which leaves both listings.
+		send(204, "DELETE", "/system/favorite/diagrams/53?map=true", null);
+		assertEquals("", ids("/system/favorite/diagrams"));
+		assertEquals("52*", ids("/system/favorite/diagrams?forms=true"));
 	}
 
 	@Test
@@ -183,6 +232,17 @@
 		Thread.sleep(5);
 		WDTagResource.setDiagramTagsImpl(51, false, List.of("new"));
 		assertEquals(touched, WDProjectResource.findWebDiagramRevision(null, 51, null).getModifiedAt());
+		// Clearing the user tags is a change: the favourite stays, the new tag lets go of 51 and,
+		// after the same pause, the revision is touched again.
+		reset();
+		CloudContext.setOrgId(554);
+		Thread.sleep(5);
+		WDTagResource.setDiagramTagsImpl(51, false, List.of());
+		VPServerDesignPersistentManager.instance().getSession().beginTransaction().commit();
+		assertEquals(1, WDTagResource.getDiagramTagsImpl(51, false).size());
+		assertEquals("51*", ids("/system/favorite/diagrams"));
+		assertEquals("", ids("/user/new/diagrams"));
+		assertNotEquals(touched, WDProjectResource.findWebDiagramRevision(null, 51, null).getModifiedAt());
 	}
 
 	@Test
@@ -196,7 +256,37 @@
 		assertEquals(1, tagIds.size());
 		// The id returned for the map must belong to the user tag named blue.
 		assertTrue(send(200, "GET", "/user", null).toString().contains("{\"id\":" + tagIds.get(0) + ",\"name\":\"blue\"}"));
+		// The map is listed under its tag, and the static method sees the same single tag.
+		assertEquals("53", ids("/user/blue/diagrams"));
+		CloudContext.setOrgId(555);
+		assertEquals(1, WDTagResource.getDiagramTagsImpl(53, true).size());
 		// Without map=true the same id addresses a diagram, which has no tags.
 		assertEquals("[]", send(200, "GET", "/diagrams/53", null).toString());
 	}
+
+	@Test
+	void tagsAndFavouritesStayWithinTheirOrganisation() throws Exception {
+		logIntoNewOrganisation(556);
+		String first = sessionId;
+		send(204, "PUT", "/user", "[{\"name\":\"red\"}]");
+		send(204, "POST", "/user/red/diagrams", "51");
+		send(204, "POST", "/system/favorite/diagrams?map=true", "\"53\"");
+		send(204, "PUT", "/diagrams/52", "[\"blue\"]");
+		// The second organisation has the same diagram, map and user info ids, so only the
+		// organisation tells the two sets of tags and favourites apart.
+		logIntoNewOrganisation(557);
+		assertEquals("", tagNames());
+		assertEquals("", ids("/user/red/diagrams"));
+		assertEquals("", ids("/user/blue/diagrams"));
+		assertEquals("", ids("/system/favorite/diagrams"));
+		assertEquals("[]", send(200, "GET", "/diagrams/52", null).toString());
+		send(204, "POST", "/user/red/diagrams", "52");
+		assertEquals("52", ids("/user/red/diagrams"));
+		// Speaking as the first organisation again shows its tags untouched by the second.
+		sessionId = first;
+		assertEquals("blue red", tagNames());
+		assertEquals("51", ids("/user/red/diagrams"));
+		assertEquals("52", ids("/user/blue/diagrams"));
+		assertEquals("53*", ids("/system/favorite/diagrams"));
+	}
 }
